On the incentive request screen, one tap on accept or reject sends the decision at once. A slip changes a dealer's request, and a rejection can go out with no reason. Please have every decision confirmed first. The confirmation should show the dealer, bill number and price when known, and say when an earlier decision is being changed. The remark should be editable there, required for a rejection and optional for an acceptance. A typed remark must survive cancelling or a failed update, and the decision buttons must not respond while an update is being sent.

The three decision buttons all end in the same place. The accept and reject listeners call callUpdateApi with a fixed status, and the review listener picks the status from its own label before doing the same. callUpdateApi then fills a StatusUpdateRequestModel, shows the progress and sends. Nothing stands between a finger on the screen and a changed record, so a mis-tap is as good as a decision.

The remark has the same weakness. callUpdateApi takes whatever is in binding.etRemark at that moment, and its own comment admits that an empty box sends an empty remark. For an acceptance that is harmless. For a rejection the dealer's side is left with a refusal and no reason, and the person best placed to give one has just left the screen, because a successful update goes back to the previous one.

Take a user who taps reject with the remark box empty. Today the model gets status "rejected" and remark "", and the request goes out on that tap. With the new flow the same tap opens a dialog titled "Reject this request?" with an empty input hinted "Remark (required)". Pressing REJECT there puts an error on the input and sends nothing. Once the user types "Bill is unclear" and presses REJECT again, the model gets "rejected" and "Bill is unclear".

Now take an acceptance with "ok" already typed. Today it sends "accepted" and "ok" immediately. In the new flow the dialog opens with "ok" in its input, and one press on ACCEPT sends exactly the same two values. With an empty input the acceptance still goes through with "", since only the rejecting case checks the text. The cost to a careful user is one extra tap.

The simplest alternative is to check binding.etRemark in the listeners and show a toast when a rejection has no text. I don't want to rely on that box alone. The review button serves requests that were already decided, and whether the remark box can be reached in that state depends on the layout, which still has to be checked. If it cannot be reached, a required remark would block the user for good. Putting an input inside the confirmation makes the remark reachable from every path, whichever button started it.

The dialog should also say what is being decided. The detail branch of onSuccess already writes the dealer name, bill number and selling price into views, so I keep those three values in fields at the same point and repeat them in the message. I prefer fields to reading the views back, because a record without a dealer never sets the dealer view, and any default text in the layout would then be shown as if it were data. A blank or null value is simply left out of the message.

If the detail request fails, or the user taps before it returns, those fields are still empty strings. I don't make the decision depend on them. The dialog opens without those lines, and the user can still go ahead as today or cancel. Refusing a decision until the details load would be a stricter rule, and this need does not call for it.

A changed decision deserves a clearer warning than a first one. The fragment already holds the status it was opened with, so any status other than pending gets the sentence "This changes your earlier decision." at the top of the message. I use status rather than the review button's label, because the label says what the button will do and not what happened before. An opening without arguments leaves status empty, and it would also get that sentence. That should be rare, as the request list opens this screen with a bundle.

The positive button needs some care. A listener handed to the builder closes the dialog after every press, which would throw the user out just when the missing remark is pointed out. I therefore pass null to the builder and attach the real listener to the button after show. That way the empty case can return early with the error displayed, and only a valid press dismisses the dialog and calls callUpdateApi.

A typed remark should never be lost. A dismiss listener copies the dialog's text back into binding.etRemark, and it runs for the cancel button, the back key and a confirmed decision alike. The next dialog starts from that box, so someone who cancels to reread the request finds the text again. The same holds after a failed update. The remark that is sent goes to callUpdateApi as a parameter, so it does not depend on when the dismiss listener happens to run.

There are two kinds of repeated tap. Before confirming, a second tap on a decision button must not open another dialog, so confirmDecision returns if one is showing. After confirming, the three buttons are disabled until the request has an outcome. The progress display probably blocks touches already, but I'd rather not rest a single decision on that. On success the screen goes back, so nothing needs enabling. On failure they must come back, or the user could not retry.

onFailure serves every request of this fragment, so the buttons are enabled only when the tag is "update". A failure of some other request then cannot open the way to a second decision while the first is still travelling. The toast and the hiding of the progress stay as they are for every tag.

An open dialog belongs to the activity window, so it must not outlive the fragment's view. I close it in onDestroyView and drop the reference. I don't reopen it after the screen is rebuilt: a half-made decision that comes back by itself is not obviously welcome, and tapping the button again costs little. I use the platform's AlertDialog and build the input in code, so no new layout resource is needed.

Tests should pin down that no update is sent before the confirmation, and that a rejection with "" or only spaces sends nothing and keeps the dialog open. An acceptance with "" must still send "". Cancelling should leave the typed text in binding.etRemark, and a failure tagged "update" should enable all three buttons while one tagged "celebrationOffers" should not touch them. It is also worth checking the message for a record without a dealer, which should show the bill number and price and no dealer line.

@@ -3,19 +3,26 @@
  * the request id and the tab status it was opened from. The id drives the detail request, and the
  * status picks which buttons show. The detail response fills the text fields and the image strip,
  * stores the scheme name and then requests the warranty offer types; that response builds a
- * two-column grid using the scheme name. Accept and reject send the chosen status and the remark
- * text to incentiveStatusUpdate, and a successful update returns to the previous screen. All three
+ * two-column grid using the scheme name. Accept and reject first open a confirmation that repeats
+ * the key details and holds the remark, which a rejection must have. Confirming sends the chosen
+ * status and the remark to incentiveStatusUpdate, and a successful update returns to the previous
+ * screen. All three
  * requests share this fragment as listener and are told apart in onSuccess by tag.
  */
 package com.erp.sheelafoam.incentive;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -66,6 +73,19 @@
      * receives it.
      */
     String scheme_name = "";
+    /**
+     * Dealer name, bill number and price of the loaded record, repeated in the confirmation. They
+     * stay empty until the detail response arrives, and dealer_name also stays empty when the
+     * record has no dealer to show.
+     */
+    String dealer_name = "";
+    String bill_number = "";
+    String selling_price = "";
+    /**
+     * The last confirmation opened, or null. Kept so that a second tap does not stack another one
+     * and so that it can be closed together with the view.
+     */
+    AlertDialog decisionDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +104,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is attached to the activity window, so it must not outlive this view.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -131,13 +161,13 @@
         binding.review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label decides the new status: ACCEPT sends accepted and any
-                // other label sends rejected. Its text must therefore stay in step with the
-                // branches above.
+                // The button's own label decides the new status: ACCEPT asks to confirm accepted
+                // and any other label asks to confirm rejected. Its text must therefore stay in
+                // step with the branches above.
                 if (binding.review.getText().toString().trim().equalsIgnoreCase("ACCEPT")) {
-                    callUpdateApi("accepted");
+                    confirmDecision("accepted");
                 } else {
-                    callUpdateApi("rejected");
+                    confirmDecision("rejected");
                 }
             }
         });
@@ -145,13 +175,13 @@
         binding.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callUpdateApi("accepted");
+                confirmDecision("accepted");
             }
         });
         binding.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callUpdateApi("rejected");
+                confirmDecision("rejected");
             }
         });
 
@@ -165,13 +195,107 @@
     }
 
     /**
-     * Reads the remark box at click time, so an empty box sends an empty remark. The progress
-     * shown here is hidden by the update branch of onSuccess or by onFailure.
-     */
-    private void callUpdateApi(String status) {
+     * Asks the user to confirm a decision; nothing is sent until the positive button is pressed.
+     * The remark can be edited here and is required for a rejection only.
+     */
+    private void confirmDecision(final String newStatus) {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        final boolean rejecting = newStatus.equalsIgnoreCase("rejected");
+        final EditText remarkInput = createRemarkInput(rejecting);
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout remarkContainer = new FrameLayout(controllerActivity);
+        remarkContainer.setPadding(margin, 0, margin, 0);
+        remarkContainer.addView(remarkInput);
+
+        decisionDialog = new AlertDialog.Builder(controllerActivity)
+                .setTitle(rejecting ? "Reject this request?" : "Accept this request?")
+                .setMessage(buildDecisionSummary())
+                .setView(remarkContainer)
+                .setPositiveButton(rejecting ? "REJECT" : "ACCEPT", null)
+                .setNegativeButton("CANCEL", null)
+                .create();
+        decisionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for cancel, back and confirm alike, so the typed remark is never lost.
+                binding.etRemark.setText(remarkInput.getText().toString());
+            }
+        });
+        decisionDialog.show();
+        // Attached after show, because a listener given to the builder would close the dialog even
+        // when the remark is missing.
+        decisionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String remark = remarkInput.getText().toString();
+                if (rejecting && remark.trim().isEmpty()) {
+                    remarkInput.setError("Please enter a remark to reject this request");
+                    remarkInput.requestFocus();
+                    return;
+                }
+                decisionDialog.dismiss();
+                callUpdateApi(newStatus, remark);
+            }
+        });
+    }
+
+    /**
+     * Builds the remark field of the confirmation, starting from the text in the remark box.
+     */
+    private EditText createRemarkInput(boolean rejecting) {
+        EditText remarkInput = new EditText(controllerActivity);
+        remarkInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        remarkInput.setMaxLines(4);
+        remarkInput.setHint(rejecting ? "Remark (required)" : "Remark (optional)");
+        remarkInput.setText(binding.etRemark.getText().toString());
+        remarkInput.setSelection(remarkInput.getText().length());
+        return remarkInput;
+    }
+
+    /**
+     * Text of the confirmation. Any status other than pending counts as decided before, so the
+     * user is told that the earlier decision changes.
+     */
+    private String buildDecisionSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!status.equalsIgnoreCase("pending")) {
+            summary.append("This changes your earlier decision.\n\n");
+        }
+        appendSummaryLine(summary, "Dealer", dealer_name);
+        appendSummaryLine(summary, "Bill number", bill_number);
+        appendSummaryLine(summary, "Price", selling_price);
+        return summary.toString().trim();
+    }
+
+    /**
+     * Leaves out values that the detail response did not give.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            summary.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        binding.accept.setEnabled(enabled);
+        binding.reject.setEnabled(enabled);
+        binding.review.setEnabled(enabled);
+    }
+
+    /**
+     * Sends a confirmed decision. The progress shown here is hidden by the update branch of
+     * onSuccess or by onFailure. The decision buttons stay disabled until a failure enables them
+     * again; a success leaves the screen.
+     */
+    private void callUpdateApi(String status, String remark) {
+        setDecisionButtonsEnabled(false);
         StatusUpdateRequestModel statusUpdateRequestModel = new StatusUpdateRequestModel();
         statusUpdateRequestModel.setStatus(status);
-        statusUpdateRequestModel.setRemark(binding.etRemark.getText().toString());
+        statusUpdateRequestModel.setRemark(remark);
         showProgress(getActivity());
         MyRetrofit retrofit = MyRetrofit.getInstance(getActivity());
         retrofit.setResponseType(CommonModel.class);
@@ -233,11 +357,14 @@
                     // code are present.
                     if (incentiveDetailsModel.getData().getData().get(0).getDealer() != null &&
                             incentiveDetailsModel.getData().getData().get(0).getDealer().getCustomerCode() != null) {
-                        binding.dealerName.setText(incentiveDetailsModel.getData().getData().get(0).getDealer().getName());
+                        dealer_name = incentiveDetailsModel.getData().getData().get(0).getDealer().getName();
+                        binding.dealerName.setText(dealer_name);
                         binding.dealerCode.setText(incentiveDetailsModel.getData().getData().get(0).getDealer().getCustomerCode());
                     }
-                    binding.billNumber.setText(incentiveDetailsModel.getData().getData().get(0).getBillNumber());
-                    binding.price.setText(incentiveDetailsModel.getData().getData().get(0).getSellingPrice());
+                    bill_number = incentiveDetailsModel.getData().getData().get(0).getBillNumber();
+                    selling_price = incentiveDetailsModel.getData().getData().get(0).getSellingPrice();
+                    binding.billNumber.setText(bill_number);
+                    binding.price.setText(selling_price);
                     binding.serialNumber.setText(incentiveDetailsModel.getData().getData().get(0).getSerialNo());
                     binding.etQuantity.setText(incentiveDetailsModel.getData().getData().get(0).getQty());
                     // The remark is appended to a fixed label, so a missing remark appears as the
@@ -295,6 +422,10 @@
     @Override
     public void onFailure(String requestType, String responseMessage) {
         hideProgress();
+        // Only a failed update frees the decision buttons; other requests never disabled them.
+        if ("update".equalsIgnoreCase(requestType)) {
+            setDecisionButtonsEnabled(true);
+        }
         Toast.makeText(controllerActivity, "" + responseMessage, Toast.LENGTH_SHORT).show();
     }
 
